The scenario for the last prenatal consultation column of the operational report on pregnant women gives the citizen a single individual attendance. With only one date to choose from, the column would look right even if the report took the first attendance, the most recently entered one, or any attendance at all, whether prenatal or not. The scenario should hold enough attendances, prenatal and otherwise and not entered in date order, that only the date of the most recent prenatal one satisfies it. The expected record should stay as it is, with that consultation five days ago.

The scenario builds one ficha from `getFichaAtendimentoIndividualDoCidadao`, dates it five days back through `diaAI`, appends `CiapDbEnum.PRE_NATAL` to the problems of its first attendance and queues it in `atendimentosIndividuais`. The expected record then carries `diaAI` as `ultimaConsultaPreNatal`. That proves that a prenatal attendance reaches the column, but the column promises two more things: that the consultation is the last one, and that it is a prenatal one. With a single attendance neither promise is exercised, because there is nothing to choose between.

Take a report that simply shows the latest attendance and ignores the CIAP code. Under the present lines it prints the date five days ago and the scenario is satisfied. With another attendance two days ago that does not receive the code, the same report prints the date two days ago and no longer matches the expected record. A report that takes the first prenatal attendance it meets also gives five days ago today. Once a prenatal attendance from thirty days ago is queued ahead of the expected one, it gives thirty days ago and fails, assuming records are read in the order they are entered.

Ordering deserves some care. If the prenatal fichas went in strictly by date, a report that keeps overwriting the value with each prenatal row would still end on the right day by luck. So I queue the prenatal ones as thirty, five and fifteen days back: the right answer is neither the first nor the last of them, and an overwriting report would end on fifteen. The untagged attendance from two days ago goes in at the end. Only choosing by date among the tagged attendances gives five days ago for this sequence.

I extend the existing scenario and do not write a second test method. `teste` only fills lists and the expected report, so the comparison itself probably happens in the parent class, and these conditions belong together on one citizen anyway: splitting them would let each wrong rule hide in the scenario that does not target it. The suite for this report refers to the class by name, so the class and its test method keep their names and nothing has to be registered anew. It also means that the expected side remains one group with one record, which now additionally says that four attendances must not turn into repeated rows for the same woman.

Four fichas built inline would repeat the factory call, the date and the tagging, and would bury the one difference that matters. Two small private helpers make it visible: one builds an attendance for a given day, the other does the same and appends the prenatal code. Each call asks the factory for a new ficha, so dates and problem lists should not leak from one attendance to another. `diaAI` is still a single `Calendar` used for both the attendance and the expected value, which keeps the two sides from drifting apart, and the other dates come from the same `FuncoesData.getCalendarNow` call with different offsets.

Two assumptions need checking when the suite runs. The first is that the parent class enters every ficha in `atendimentosIndividuais`, in order; the name and the use of `addLast` suggest so, but this scenario gives it only one. The second is that the factory's default problems do not themselves count as prenatal. The present code adds the code explicitly, so probably they do not; if they did, the attendance from two days ago would legitimately become the expected answer and the default would have to be replaced for that ficha.

The comments have to follow. The header speaks of an individual attendance dated five days ago, which would no longer describe the data, and the remark beside the expected value points to the ficha above, which becomes ambiguous with several of them. Both should say which attendance wins and why, so that someone who later reorders or redates the fichas sees that the sequence is deliberate. The remaining expected fields, such as name, CNS, sex and microarea, do not depend on the attendances and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the last prenatal consultation column: an individual attendance dated five days ago is
- * tagged with the PRE_NATAL CIAP code, and the expected record shows that date. Registration
- * fichas for the citizen and her household are added as in the baseline case.
+ * Checks the last prenatal consultation column: of several individual attendances, the expected
+ * record shows the date of the most recent one tagged with the PRE_NATAL CIAP code, five days ago.
+ * Older prenatal attendances surround it in entry order, and a newer attendance does not get the
+ * code. Registration fichas for the citizen and her household are added as in the baseline case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -31,19 +32,20 @@
 		
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
-		FichaAtendimentoIndividualDetailDto ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		
+		// Older prenatal attendance, entered before the expected one.
+		atendimentosIndividuais.addLast(getFichaPreNatalNoDia(proBean, cidBean, FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -30)));
 		
 		// Five days back from now; the same Calendar object becomes both the attendance date and
 		// the expected ultimaConsultaPreNatal, so the two match without a second call.
 		Calendar diaAI = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
-		ficha.setDataDeAtendimento(diaAI);
+		atendimentosIndividuais.addLast(getFichaPreNatalNoDia(proBean, cidBean, diaAI));
 		
+		// Also older, but entered after the expected one: entry order must not decide the date.
+		atendimentosIndividuais.addLast(getFichaPreNatalNoDia(proBean, cidBean, FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -15)));
 		
-		// Appended to the problems evaluated in the ficha's first attendance, alongside whatever
-		// the factory already put there.
-		ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().addLast(CiapDbEnum.PRE_NATAL);
-		
-		atendimentosIndividuais.addLast(ficha);
+		// The newest attendance of all does not get the prenatal code, so it must be ignored.
+		atendimentosIndividuais.addLast(getFichaNoDia(proBean, cidBean, FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -2)));
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		
@@ -51,7 +53,7 @@
 		registro.setNome(cidBean.getNomeCompleto());
 		registro.setCns(cidBean.getCns());
 		registro.setSexo(Sexo.FEMININO);
-		// Expected date is diaAI, the date set on the ficha above.
+		// Expected date is diaAI, the most recent of the prenatal attendances above.
 		registro.setUltimaConsultaPreNatal(diaAI);
 		registro.setMicroarea(cidBean.getMicroArea());
 		
@@ -59,5 +61,19 @@
 		
 		relExpected.getGrupos().addLast(grupo);
 	}
+	
+	private FichaAtendimentoIndividualDetailDto getFichaNoDia(ProfissionalDto proBean, CidadaoDto cidBean, Calendar dia) {
+		FichaAtendimentoIndividualDetailDto ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		ficha.setDataDeAtendimento(dia);
+		return ficha;
+	}
+	
+	private FichaAtendimentoIndividualDetailDto getFichaPreNatalNoDia(ProfissionalDto proBean, CidadaoDto cidBean, Calendar dia) {
+		FichaAtendimentoIndividualDetailDto ficha = getFichaNoDia(proBean, cidBean, dia);
+		// Appended to the problems evaluated in the ficha's first attendance, alongside whatever
+		// the factory already put there.
+		ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().addLast(CiapDbEnum.PRE_NATAL);
+		return ficha;
+	}
 
 }
